The report type given to the workflow report macro is interpreted in several disagreeing ways. Building the options treats the type case-insensitively, but sort handling compares it case-sensitively against the raw parameter. So "type=Tasks|sort=duedate" builds a tasks report that does not sort by task due date. An unknown type becomes a states report, yet its due-date sort is not translated either. Singular spellings such as "task" or "state" silently fall back to a states report.

The type should be understood once, case-insensitively and with trimming. The singular spellings should be accepted the same way other macro parameters accept aliases. That single interpretation should then drive the report flags, the sort mapping and the template choice.

Today the type parameter is read in three separate places, and they do not agree. The Parameters constructor reads it through get(TYPE_PARAM) and runs it through an if/else chain of equalsIgnoreCase checks. That chain sets exactly one of the states, approvals, page, stats, tasks or dashboard flags, and falls back to the states flag. getSort looks at the raw parameter map instead. It defaults a missing type to "states" and then compares with plain equals against "tasks" and "states" to decide what "duedate" means. Finally, execute picks a template by asking the options for the dashboard, tasks and stats flags, in that order, and falls back to the states or approvals template depending on whether the report carries state names.

The disagreement is easy to trigger. Take type=Tasks with sort=duedate. The constructor's chain matches "tasks" ignoring case and sets the tasks flag. getSort sees the string "Tasks", so neither "tasks".equals nor "states".equals matches. The sort stays "duedate" and goes to WorkflowReportSortEnum.makeSort together with "descending", because no order was given. The user gets a tasks report without the due-date ordering the same words give in lower case. An unknown value such as type=foo does the same thing. The chain's final else makes it a states report, but getSort only maps "duedate" to "nextexpiration" when the raw type is literally "states", so the states report again misses its due-date mapping.

There is also an inconsistency with the rest of the macro's parameters. Many other parameters accept several spellings: STATE_PARAM takes "state" and "states", APPROVAL_PARAM takes "approval" and "approvalname", MAXENTRIES_PARAM has three. The type parameter accepts exactly one word per report. type=task or type=state quietly becomes the default states report, which for "task" is plainly not what was meant.

I want one interpretation of the type that everything else reads. A small private enum in the macro class suits this, next to the existing QUERY_PARAMS enum. Each constant carries the spellings it accepts, the template it always renders with, and the field that a "duedate" sort maps to. parse trims the value and compares it case-insensitively against every spelling. A blank or unrecognised value returns STATES, which keeps today's fallback. STATES accepts "states" and "state", APPROVALS "approvals" and "approval", STATS "stats" and "stat", TASKS "tasks" and "task". PAGE and DASHBOARD keep their single words.

I considered keeping the strings and just switching getSort to equalsIgnoreCase. That fixes the "Tasks" case but leaves the unknown-type case. getSort would still have to duplicate the fallback rule ("anything unrecognised is states"), and the constructor's chain and execute's flag checks would stay separate copies of the same mapping. Passing the already-parsed value around removes that duplication instead of patching one copy. A plain lookup map from string to flag would not help either: the flags are set through distinct setters on WorkflowReportOptions, so something still has to dispatch per type. A switch inside an applyTo method on the enum keeps that dispatch next to the type's other properties.

In Parameters, the parsed value becomes a final field assigned before anything else uses it. The local dashboard boolean stays, but it now comes from comparing with DASHBOARD, so the space-key default and the noSpaceKey check behave as before for every spelling they already accepted. getSort is called while constructing WorkflowReportOptions, after the field is set, so it can read the field directly and its signature does not change. It still reads sort and order from the raw map. I am deliberately not moving those two onto the alias lookups, because that would change which keys are honoured, and nobody has asked for that. The comment above the construction call gets adjusted to say that only sort and order come from the raw map now.

The sort translation moves into the enum as mapSortField. "pagestate" still becomes "pagestateName" for every type and is checked first, as today. "duedate" becomes the constant's due-date field when it has one: "earliestTaskDueDate" for TASKS and "nextexpiration" for STATES. For the other types it passes through unchanged, exactly as before for approvals, stats, page and dashboard. The existing isNotBlank guard around the mapping stays in getSort, so a blank sort value still reaches makeSort untouched.

The flag chain becomes a single call to applyTo. Its default branch sets the states flag, and the approval-parameter branch above it is untouched. So the odd existing case still holds: approval=X with no type ends up with both the approvals and the states flags set. I keep that, because downstream code probably depends on it, and the comment says so explicitly.

In execute, the page check and the anonymous-dashboard check compare against the parsed type instead of the option flags. Template selection uses the constant's template: DASHBOARD, TASKS and STATS have fixed templates. STATES, APPROVALS and PAGE carry none, and for them the existing rule decides between STATES_TEMPLATE and APPROVALS_TEMPLATE by report.getStatesNames(). PAGE never reaches that point because it is rejected earlier with the same MacroException text. This is equivalent to the old flag order as long as the dashboard, tasks and stats flags are set only from the type, which is probably the case since the only setters for them sit in the chain being replaced. renderReport still compares the chosen template with DASHBOARD_TEMPLATE for pagination, so dashboards behave as before.

Two worked examples show the difference. type=Tasks, sort=duedate: today a tasks report sorted by "duedate"; afterwards a tasks report sorted by "earliestTaskDueDate", descending in both cases since no order is given. type=task, sort=duedate: today a states report sorted by the unmapped "duedate"; afterwards a tasks report sorted by "earliestTaskDueDate". The request overrides in addRequestOptions, which key off isTasksReport, now apply to it too.

Edge cases deserve a look. Trimming means " tasks " is now a tasks report instead of the states default; I consider that part of the fix. A null type still yields STATES through the isBlank check. Dashboard handling is unchanged for "dashboard" in any case. The enum references STATS_TEMPLATE, TASKS_TEMPLATE and DASHBOARD_TEMPLATE, which are compile-time String constants of the enclosing class, so using them in the constant arguments is fine. Nothing outside the file refers to the type strings through this class, and the public setters and execute signature stay as they are.

Tests should cover several cases. Parsing must cover upper-case, mixed-case, singular, padded, blank and unknown values, each landing on the expected constant. A "duedate" sort must map per type, including an unknown type mapping to "nextexpiration", and "pagestate" must win for every type. The approval parameter without a type must still set both flags. type=page must still throw the "ERROR type=page not supported" exception. Template choice must still follow getStatesNames for states and approvals reports.

@@ -131,15 +131,16 @@
         Map<String, String[]> reqParams = request == null ? new HashMap<>() : request.getParameterMap();
 
 		WorkflowReportOptions options = params.getOptions();
-
-		if (options.isPageReport()) {
+		ReportType reportType = params.getReportType();
+
+		if (reportType == ReportType.PAGE) {
             // Page reports are not supported by this macro.
             throw new MacroException("ERROR type=page not supported");
 		}
 
 		// Parameters already fell back to the logged-in user for dashboards, so a blank name here
 		// means an anonymous viewer.
-		if (options.isDashboardReport() && !StringUtils.isNotBlank(options.getUserName())) {
+		if (reportType == ReportType.DASHBOARD && !StringUtils.isNotBlank(options.getUserName())) {
             if (log.isDebugEnabled()) {
                 log.debug("Workflow report macro: anonymous user rendering dashboard report");
             }
@@ -163,22 +164,14 @@
             report.setUrl(request.getRequestURI());
         }
 
-		// The first matching report flag wins. A report that is not a dashboard, tasks or stats
-		// report uses the states template when it carries state names, and the approvals template
-		// otherwise.
-		if (options.isDashboardReport()) {
-		    return renderReport(report, DASHBOARD_TEMPLATE);
-        } else if (options.isTasksReport()){
-		    return renderReport(report, TASKS_TEMPLATE);
-		}
-        else if (options.isStatsReport()) {
-		    return renderReport(report, STATS_TEMPLATE);
-        }
-        else if (report.getStatesNames() != null) {
-            return renderReport(report, STATES_TEMPLATE);
-        } else {
-            return renderReport(report, APPROVALS_TEMPLATE);
-        }
+		// Dashboard, tasks and stats reports always use their own template. States and approvals
+		// reports use the states template when the report carries state names, and the approvals
+		// template otherwise.
+		String template = reportType.getTemplate();
+		if (template == null) {
+		    template = report.getStatesNames() != null ? STATES_TEMPLATE : APPROVALS_TEMPLATE;
+		}
+		return renderReport(report, template);
 	}
 
 	/**
@@ -218,6 +211,96 @@
 	
 		private String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * Report types understood by the type parameter. This is the single interpretation of that
+	 * parameter: it decides the report flag, the meaning of a "duedate" sort and the template.
+	 * Each type lists its accepted spellings, which are compared case-insensitively after
+	 * trimming. The template is null when it depends on the report content, and the due-date
+	 * field is null when "duedate" is passed through unchanged.
+	 */
+	private static enum ReportType {
+		STATES(null, "nextexpiration", "states", "state"),
+		APPROVALS(null, null, "approvals", "approval"),
+		PAGE(null, null, "page"),
+		STATS(STATS_TEMPLATE, null, "stats", "stat"),
+		TASKS(TASKS_TEMPLATE, "earliestTaskDueDate", "tasks", "task"),
+		DASHBOARD(DASHBOARD_TEMPLATE, null, "dashboard");
+
+		private final String template;
+		private final String dueDateSortField;
+		private final String[] names;
+
+		private ReportType(String template, String dueDateSortField, String... names) {
+			this.template = template;
+			this.dueDateSortField = dueDateSortField;
+			this.names = names;
+		}
+
+		/**
+		 * A missing, blank or unknown type becomes STATES. Example: "Tasks" and " task " both give
+		 * TASKS, while "foo" gives STATES.
+		 */
+		private static ReportType parse(String type) {
+			if (StringUtils.isBlank(type)) {
+				return STATES;
+			}
+			String trimmed = type.trim();
+			for (ReportType reportType : values()) {
+				for (String name : reportType.names) {
+					if (name.equalsIgnoreCase(trimmed)) {
+						return reportType;
+					}
+				}
+			}
+			return STATES;
+		}
+
+		private String getTemplate() {
+			return template;
+		}
+
+		/**
+		 * "pagestate" becomes "pagestateName" for every type. "duedate" becomes the type's own
+		 * due-date field when it has one and stays "duedate" otherwise. Any other value is kept.
+		 */
+		private String mapSortField(String sort) {
+			if (sort.equals("pagestate")) {
+				return "pagestateName";
+			}
+			if (dueDateSortField != null && sort.equals("duedate")) {
+				return dueDateSortField;
+			}
+			return sort;
+		}
+
+		/**
+		 * Sets exactly one report flag on the options. STATES, which is also the fallback for
+		 * unknown types, sets the states flag.
+		 */
+		private void applyTo(WorkflowReportOptions options) {
+			switch (this) {
+				case APPROVALS:
+					options.setApprovalsReport(true);
+					break;
+				case PAGE:
+					options.setPageReport(true);
+					break;
+				case STATS:
+					options.setStatsReport(true);
+					break;
+				case TASKS:
+					options.setTasksReport(true);
+					break;
+				case DASHBOARD:
+					options.setDashboardReport(true);
+					break;
+				default:
+					options.setStatesReport(true);
+					break;
+			}
 		}
 	}
 
@@ -262,6 +345,7 @@
 
         private final AbstractPage page;
 		private final WorkflowReportOptions options;
+		private final ReportType reportType;
 
 		public Parameters(Map<?, ?> parameters, RenderContext renderContext) throws MacroException {
 			super(parameters, renderContext);
@@ -271,8 +355,10 @@
                 page = getAbstractPage().getLatestVersion();
 			else
 				page = null;
-			String type = get(TYPE_PARAM);
-			boolean dashboard = "dashboard".equalsIgnoreCase(type);
+			// The type is parsed once here and used for the flags, the sort mapping and the
+			// template choice.
+			reportType = ReportType.parse(get(TYPE_PARAM));
+			boolean dashboard = reportType == ReportType.DASHBOARD;
 
             String stateName = get(STATE_PARAM);
             String approvalName = get(APPROVAL_PARAM);
@@ -296,8 +382,9 @@
                 maxEntries = WorkflowReportManager.MAX_ALLOWED_ENTRIES;
             }
 
-            // The requested space key and the page's own space key are passed separately. Sorting
-            // is read from the raw parameter map, not through the alias lookups.
+            // The requested space key and the page's own space key are passed separately. Sort and
+            // order are read from the raw parameter map, not through the alias lookups; the report
+            // type comes from the parsed type.
             options = new WorkflowReportOptions(spaceKey, page != null ? page.getSpaceKey() : null, getSort(parameters), maxEntries);
 
 			// A space key is required unless the report is a dashboard or names a state or an
@@ -318,31 +405,9 @@
 				options.setApprovalsReport(true);
 			}
 			
-			// Type values are compared case-insensitively and set exactly one flag here. A missing
-			// or unknown type becomes a states report, even if the approval branch above already
-			// set the approvals flag.
-			if ("states".equalsIgnoreCase(type)) {
-				options.setStatesReport(true);
-			}
-			else if ("approvals".equalsIgnoreCase(type)) {
-				options.setApprovalsReport(true);
-			}
-			else if ("page".equalsIgnoreCase(type)) {
-			    options.setPageReport(true);
-            }
-			else if ("stats".equalsIgnoreCase(type)) {
-			    options.setStatsReport(true);
-            }
-			else if ("tasks".equalsIgnoreCase(type)) {
-				options.setTasksReport(true);
-			}
-			else if (dashboard) {
-				options.setDashboardReport(true);
-			}
-            else {
-				// Default: space report (with states)
-				options.setStatesReport(true);
-			}
+			// The parsed type sets exactly one flag here. A missing or unknown type becomes a
+			// states report, even if the approval branch above already set the approvals flag.
+			reportType.applyTo(options);
 
 			// For dashboards without a user parameter, the logged-in user is used. execute renders
 			// nothing if this is still blank.
@@ -448,32 +513,21 @@
         }
         
         /**
-         * Reads the raw parameter map, so only the exact names type, sort and order count. An
+         * Reads sort and order from the raw parameter map, so only those exact names count. An
          * order value of "descending" gives descending, any other value gives ascending; no order
-         * gives descending. "duedate"
-         * maps to a different field for tasks and for states, and a missing type counts as states.
+         * gives descending. "duedate" maps to a different field for tasks and for states, using
+         * the parsed report type, so "Tasks", "task" and an unknown type (a states report) all get
+         * the mapping of the report they produce.
          */
         private WorkflowReportSortEnum getSort(Map parameters) throws MacroException {
-        	// Here the type value is compared case-sensitively, so "Tasks" does not get the tasks
-        	// due-date mapping. A missing type counts as "states".
-        	String reportType = parameters.containsKey(TYPE_PARAM) ? parameters.get(TYPE_PARAM).toString() : "states";
-        	
             String sort = parameters.containsKey(SORT_PARAM) ? parameters.get(SORT_PARAM).toString() : WorkflowReportSortEnum.MODIFIED_DESCENDING.getField();        
             String order = parameters.containsKey(ORDER_PARAM) && !"descending".equalsIgnoreCase(String.valueOf(parameters.get(ORDER_PARAM)).trim()) ? "ascending" : "descending";
             
             if (StringUtils.isNotBlank(sort)) {
-                // Example: type=tasks with sort=duedate becomes earliestTaskDueDate, and
+                // Example: type=Tasks with sort=duedate becomes earliestTaskDueDate, and
                 // type=states becomes nextexpiration. Any other type keeps "duedate". "pagestate"
                 // becomes "pagestateName" for every type.
-                if (sort.equals("pagestate")) {
-                    sort = "pagestateName";
-                }
-                else if ("tasks".equals(reportType) && sort.equals("duedate")) {
-        			sort = "earliestTaskDueDate";
-                }
-                else if ("states".equals(reportType) && sort.equals("duedate")) {
-    				sort = "nextexpiration";
-                }
+                sort = reportType.mapSortField(sort);
             }
             
             return WorkflowReportSortEnum.makeSort(sort, order);
@@ -509,6 +563,10 @@
             return options;
         }
 
+        public ReportType getReportType() {
+            return reportType;
+        }
+
     }
 
 	/**
